A web view wrapper that is parked for reuse stops hearing about locale changes. If the user switches the device language while it is parked, the next logic bound to it still gets the old web view, with a page set up for the previous language, and nothing tells the page that it is out of date. A wrapper bound after such a change should give its logic a freshly built web view at the next attach. If the locale has not changed, or the page was already notified of the change while bound, reuse should work as it does today.

The wrapper hears about locale changes only through the receiver that `bindLogic` registers for `Intent.ACTION_LOCALE_CHANGED`. `rebindLogic` unregisters that receiver and registers nothing in its place. The base logic calls it with a new `UniteLifecycleLogic` around the old logic, which is how a wrapper gets parked. From then until the next `bindLogic`, a language switch goes by unnoticed. Registering again does not help, because a fresh receiver is told only about later broadcasts.

The decision that should catch this is the one that sets `cachedViewPending` in `bindLogic`. It asks only whether the old logic's idle time has expired and whether the keep-alive policy reports alive. Neither says anything about the language of the page. Take a page set up under en-US, parked, with the device then switched to fr-FR, while the idle time has not expired and the policy does not report alive. Both operands are false, so `cachedViewPending` is false, and `attachWebView` goes to the parent with the en-US web view still in place.

The remedy already exists in the class: when `cachedViewPending` is set, `attachWebView` creates a new web view, inserts it into the current layout and clears `reused`. I only need a third reason to take that path. So I remember the locale the page was last in step with, in `contentLocale`, and compare it with `Locale.getDefault()` when a logic is bound. In the example, en-US against fr-FR makes the third operand true and the next attach builds a new view. With en-US on both sides it is false, and the two existing conditions decide as they do now.

One alternative is to leave the receiver registered while parked and set a flag from it. That keeps a registration on the application context for every parked wrapper, which is just what `rebindLogic` takes care to avoid. Another is to call `notifyLocaleChanged` straight from `bindLogic`, but at that moment the new logic's fragment may not be ready to own a view model, and I would have to check that for every logic. A comparison needs neither.

The tempting shortcut is to note the locale inside `rebindLogic`, and I think that is wrong. A language switch normally recreates the activity, and that teardown is probably what parks the wrapper, possibly before the broadcast is delivered. The process default may then already be fr-FR, so a value taken at parking time would match at the next bind and hide the change. The locale has to be recorded when the page is set up, so `setupWebView` fills it in if it is still empty. It must not overwrite an existing value, because `replaceLogic` reconfigures the same web view on each hand-over and that probably passes through `setupWebView` too.

The recorded value must also move on at the right moments. When the receiver fires on a bound wrapper, the fragment's view model has been notified, so the listener records the current locale; otherwise the next bind would throw away a page that has already been told. When the pending path builds a new web view, that view's locale is recorded there. `resetReuse` drops the web view, so it forgets the locale as well, and the next view records its own.

I deliberately do not update the value in `bindLogic`. If a logic is bound and then parked again before any attach, the old web view is still there, and the next bind must still find it out of date. While the recorded locale is null, the comparison counts as unchanged, so such a wrapper behaves as it does now.

Tests should park a wrapper set up under en-US, switch the default to fr-FR, bind, and expect the next attach to create a web view. The same sequence without the switch should keep the old one, given an unexpired idle time and a policy that is not alive. I would also cover a switch delivered while bound, which must not force a rebuild at the next bind, and bind, park and bind again without an attach, which must.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Locale;
 
 import us.zoom.hybrid.protos.ZmHybridProtos;
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
@@ -50,6 +52,9 @@
   boolean cachedViewPending = false;
   // Receiver for locale changes.
   private ReuseUniteSafeWebViewManager.LocaleChangeReceiver localeReceiver;
+  // Locale the page in the web view was set up for or last notified of. Null until a web view has
+  // been set up.
+  private Locale contentLocale;
 
   public ReuseUniteSafeWebViewWrapper(IUniteLogic uniteLogic) {
     super(uniteLogic);
@@ -67,11 +72,18 @@
 
   public void bindLogic(IUniteLogic logic) {
     if (uniteLogic instanceof UniteLifecycleLogic) {
-      // A new web view is requested when the old logic's idle time has expired or while the
-      // keep-alive policy reports alive.
+      // No receiver is registered while the wrapper is parked, so a locale change in that time
+      // is found only by comparing the page's locale with the current one.
+      boolean localeOutdated = null != contentLocale
+          && !contentLocale.equals(Locale.getDefault());
+      // A new web view is requested when the old logic's idle time has expired, while the
+      // keep-alive policy reports alive, or when the page belongs to an outdated locale.
+      // contentLocale stays as it is until the new web view exists, so that binding again
+      // without an attach in between still finds the old page outdated.
       cachedViewPending = ((UniteLifecycleLogic) uniteLogic).isIdleExpired()
           || ReuseUniteSafeWebViewManager.getInstance().getKeepAlivePolicy()
-          .isAlive();
+          .isAlive()
+          || localeOutdated;
       replaceLogic(logic);
       reused = true;
     } else {
@@ -88,6 +100,8 @@
         // whichever logic is current at that moment.
         ViewModelProvider viewModel = new ViewModelProvider(uniteLogic.getFragment());
         viewModel.get(LocaleChangeViewModel.class).notifyLocaleChanged();
+        // The page has been told, so the next bindLogic need not replace it for this change.
+        contentLocale = Locale.getDefault();
       };
       localeReceiver = new ReuseUniteSafeWebViewManager.LocaleChangeReceiver(listener);
       context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
@@ -98,7 +112,9 @@
     Context context = AppContextHolder.getAppContext();
     if(null != context) {
       // Unlike bindLogic, no receiver is registered here, so locale broadcasts reach this wrapper
-      // again only after a later bindLogic.
+      // again only after a later bindLogic. That call detects a change missed in between by
+      // comparing contentLocale, which is therefore not touched here: the default locale may
+      // already have changed although the broadcast has not arrived yet.
       unregisterLocaleReceiver(context);
     }
     replaceLogic(logic);
@@ -124,6 +140,8 @@
     reused = false;
     // Only the reference is dropped; this method does not destroy the web view.
     webView = null;
+    // The next web view records its own locale.
+    contentLocale = null;
   }
 
   @Override
@@ -132,6 +150,7 @@
       // The new web view goes into the current logic's layout. Clearing both flags makes later
       // combineInstance calls reach the parent again.
       webView = createWebView(context);
+      contentLocale = Locale.getDefault();
       uniteLogic.insertWebViewLayout(webView);
       cachedViewPending = false;
       reused = false;
@@ -158,6 +177,11 @@
   @Override
   public void setupWebView(ZmSafeWebView webView) {
     super.setupWebView(webView);
+    // Only the first setup records the locale. Setting up the same web view again for another
+    // logic must not hide that its page is older than a locale change.
+    if (null == contentLocale) {
+      contentLocale = Locale.getDefault();
+    }
     // After the parent setup, the web view gets a wrapped NormalJsInterface built from its own
     // builder parameters.
     webView.setJsInterface(JsMessageWrapper.wrap(
